The save history puts every row into one card, and each row shows only its clock time, so a save from this morning and one from the same hour last week look alike. Split the list by calendar day, newest day first, with headings that read Today, Yesterday or the full date, and rows without a usable date last under No date. Tapping a heading folds or unfolds its day. All days start open, and each heading shows how many rows the day has, how many are unresolved problems and how many are waiting to send. Rows without a time should not leave a gap before the title.

The list currently puts every row into a single lazy item with the key "listCard". Inside it, `rows.forEachIndexed` draws a hairline before each row except the first and then calls `SaveRowView`. Nothing in that loop looks at the date of a row, so the end of one day and the start of the next are separated by the same hairline as two saves made a minute apart.

The row itself does not help either. It prints `row.at.drop(11).take(5)`, which is the HH:mm part after the date and its separator. The date is known, because it is the first ten characters of `at`, but it is never drawn there. For a screen whose purpose is to show what was saved and when, that is a real gap.

Two rows make it concrete. Take one with `at` equal to "2024-05-02T08:15:00" and another with "2024-05-01T08:15:00". Under the present lines both print 08:15, one directly below the other in the same card. With the new lines, on 2 May 2024, the first stands under Today and the second under Yesterday. Both still print 08:15, but now the time has a day to belong to.

I considered putting the date into each row instead. That would be a smaller change, but it repeats the same date on every row of a day and takes width from a title that is already limited to one line with an ellipsis. A heading states the day once and also gives me a place for a short summary of that day.

The grouping starts from the merged list, which is already sorted by `at` in descending text order. `groupBy` keeps the encounter order inside each group, so the order of rows within a day stays as it is. I then sort the groups by their date in descending order. Kotlin's comparison treats null as the smallest value, so in descending order the group without a date comes last.

That last point changes the position of some odd rows. An empty `at` already sorts to the end, but a non-date text such as "n/a" sorts above every digit today and would head the list. Under the new lines neither of them parses, so both end up under No date at the bottom. I prefer that to dropping them, because a save that the user cannot find is worse than one with an awkward heading.

The parsing needs one definition. `openLesson` already takes the first ten characters and runs `LocalDate.parse` inside `runCatching`, and the check-in retry compares the same ten characters with today's date as text. I move the parsing into `dayOf`, expose it on the row as `day`, and let both places use it. A row under Today is then judged by the same rule as the same-day retry. The retry result does not change: a text equal to today's ISO date parses to today, and a text that does not parse gives null, which never equals today.

For laziness, I make each day two lazy items, a heading and a card. At present the whole history is composed together as soon as the card comes into view, while per-day cards are composed only as the user scrolls to them. Going further, to one lazy item per row, would need `SaveRow.id` to be strictly unique, since a lazy list fails on duplicate keys, and I would have to check that for unsent lines first. It would also need separate corner shapes for the first and last row. A key built from the date is unique by construction, because `groupBy` yields each date once.

Folding follows from having headings. A long day can be put away to reach an older one, but every day starts open so that nothing is hidden from someone who never taps. I keep the set of folded keys in `rememberSaveable`, so a rotation does not unfold everything. A key whose day later disappears from the data stays in the set and does no harm.

A folded day must not hide trouble, so the heading carries counts. It shows the total number of rows, the number waiting, and the number of rows that are not waiting, not resolved and have a status other than "ok". A row that is waiting and failed counts only as waiting, so no row is counted twice. For a day with one saved row, one unresolved refused row and one unsent line, the heading shows ⚠ 1, ⏳ 1 and 3. The marks are left out when their count is zero.

The labels have to be built inside the heading composable and not in the remembered grouping. `tr` may well be composable, and the content block of `LazyColumn` is not a composable context. It also keeps the words Today and Yesterday out of the remembered value. `today` is read on each composition of the screen, so the labels move on with the next recomposition after midnight, although nothing forces one at that moment.

Older days use the localized full date format, which includes the weekday. It follows the default locale of the device, and if the app lets the user choose another language through `tr`, the two could differ, which still has to be checked. The new strings have English fallbacks in the call, as the existing ones do, and translations for their keys probably need to be supplied separately.

There is one small matter in the row. When `at` holds only a date, as in "2024-05-02", the time text is empty, but the 8dp spacer after it is still drawn, so the title sits slightly indented for no visible reason. Now that the heading gives the day, such a row has everything it needs, so I draw the time and its spacer only when there is a time.

Tests should pin down `daySections` through its visible effect: two days with equal clock times produce two headings, the newer one first, and the order within a day is unchanged. They should also cover an empty and an unparsable `at` landing together at the end, a date-only row joining the timed rows of its day, and a waiting failed row counting only as waiting. A screen test can fold one day, check that its card disappears while its heading and counts remain, and check that the other days stay open. For check-in rows, a failed one from today should still offer the retry and one from yesterday should not.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's save history. MySavesScreen collects the MySaves and SaveDiary
  * state flows and asks for a load once. It merges server items with diary lines the server has not
  * yet acknowledged into SaveRow values, sorted newest first. It then draws an optional counts
- * summary, one card of rows, an error line or an empty state. Each row is drawn by SaveRowView,
+ * summary, the rows split by day, an error line or an empty state. daySections does the split, and
+ * SaveDayHeading draws the tappable line that folds a day's card. Each row is drawn by SaveRowView,
  * which derives the icon, title, subline, receipt and an optional action. openLesson routes a
  * missing lesson to attendance through SessionSaves.dayTarget and PendingDeepLink.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.EventBusy
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.HourglassTop
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,7 +43,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,6 +67,8 @@
 import com.ralvavik.school.ui.theme.extended
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import org.json.JSONObject
 
 /* The status palette of the saves screen. */
@@ -125,6 +133,14 @@
             }
         (synced + unsent).sortedByDescending { it.at }
     }
+    /* The same rows split by calendar day, newest day first. */
+    val days = remember(rows) { daySections(rows) }
+    // Keys of the days the user has folded. Every day starts open, and the choice survives a
+    // rotation.
+    var foldedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Read on every composition, so Today and Yesterday move on with the first recomposition
+    // after midnight.
+    val today = LocalDate.now()
     // Null until a load has produced data; the summary card is then omitted and counts the empty
     // state toward showing.
     val counts = save?.counts
@@ -223,21 +239,33 @@
                             fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     }
                 }
-                // All rows sit in one lazy item, so the whole list is composed together inside a
-                // single card.
-                item(key = "listCard") {
-                    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(card)) {
-                        // The separator is inset 56dp: 12dp row padding + 32dp icon tile + 12dp
-                        // spacer, lining it up with the text column.
-                        rows.forEachIndexed { i, row ->
-                            if (i > 0) Box(
-                                Modifier
-                                    .padding(start = 56.dp)
-                                    .fillMaxWidth()
-                                    .height(0.5.dp)
-                                    .background(hairline),
-                            )
-                            SaveRowView(row, accountId)
+                // Each day is one heading item and, unless folded, one card item, so a card is
+                // composed only when it scrolls into view. A day occurs once, so its key is unique.
+                days.forEach { section ->
+                    val folded = section.key in foldedDays
+                    item(key = "dayHead-" + section.key) {
+                        SaveDayHeading(section, today, folded) {
+                            foldedDays = if (folded) foldedDays - section.key
+                                else foldedDays + section.key
+                        }
+                    }
+                    if (!folded) item(key = "dayCard-" + section.key) {
+                        Column(
+                            Modifier.fillMaxWidth().padding(bottom = 14.dp)
+                                .clip(RoundedCornerShape(14.dp)).background(card),
+                        ) {
+                            // The separator is inset 56dp: 12dp row padding + 32dp icon tile +
+                            // 12dp spacer, lining it up with the text column.
+                            section.rows.forEachIndexed { i, row ->
+                                if (i > 0) Box(
+                                    Modifier
+                                        .padding(start = 56.dp)
+                                        .fillMaxWidth()
+                                        .height(0.5.dp)
+                                        .background(hairline),
+                                )
+                                SaveRowView(row, accountId)
+                            }
                         }
                     }
                 }
@@ -286,6 +314,74 @@
     val clientRequestId: String?
         get() = item?.clientRequestId
             ?: line?.optString("clientRequestId")?.takeIf { it.isNotBlank() }
+
+    /** The calendar day of at, or null when at does not start with a date. */
+    val day: LocalDate?
+        get() = dayOf(at)
+}
+
+/* ── Day sections ─────────────────────────────────────────────────────────── */
+
+/** The rows of one calendar day; day is null for the rows without a usable date. */
+private data class SaveDaySection(val day: LocalDate?, val rows: List<SaveRow>) {
+    /** Identifies the day in the lazy list and in the set of folded days. */
+    val key: String
+        get() = day?.toString() ?: "undated"
+
+    val waiting: Int
+        get() = rows.count { it.waiting }
+
+    /** Unresolved problems. Waiting rows are left out, since they are counted on their own. */
+    val problems: Int
+        get() = rows.count { !it.waiting && !it.resolved && it.status != "ok" }
+}
+
+/* Only the first 10 characters (yyyy-MM-dd) are read; anything else gives null. */
+private fun dayOf(at: String?): LocalDate? =
+    at?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+/* Splits the rows by day, newest day first. groupBy keeps the order of the rows
+ * within a day, and null compares lowest, so the undated rows come last. */
+private fun daySections(rows: List<SaveRow>): List<SaveDaySection> =
+    rows.groupBy { it.day }
+        .map { (day, dayRows) -> SaveDaySection(day, dayRows) }
+        .sortedByDescending { it.day }
+
+@Composable
+private fun SaveDayHeading(
+    section: SaveDaySection, today: LocalDate, folded: Boolean, onToggle: () -> Unit,
+) {
+    val ex = extended
+    val day = section.day
+    val label = when {
+        day == null -> tr("saves.day_undated", "No date")
+        day == today -> tr("saves.day_today", "Today")
+        day == today.minusDays(1) -> tr("saves.day_yesterday", "Yesterday")
+        else -> day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+    }
+    val toggleLabel = if (folded) tr("saves.day_show", "Show") else tr("saves.day_hide", "Hide")
+
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClickLabel = toggleLabel) { onToggle() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f),
+            color = ex.inkStrong, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis, maxLines = 1)
+        // The marks stay on the heading of a folded day, so folding never hides a problem.
+        if (section.problems > 0) Text("⚠ ${section.problems}",
+            color = if (ex.isDark) Color(0xFFFF7B94) else Red,
+            fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        if (section.waiting > 0) Text("⏳ ${section.waiting}",
+            color = Amber, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Text(section.rows.size.toString(), color = ex.inkHint, fontSize = 12.sp)
+        Icon(if (folded) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess, null,
+            modifier = Modifier.size(18.dp), tint = ex.inkHint)
+    }
 }
 
 /* ── Row views ────────────────────────────────────────────────────────────── */
@@ -368,16 +464,15 @@
         if (row.resolved || row.status == "ok" || accountId <= 0) return@run null
         if (row.kind == "marks") return@run null
         val label = tr("saves.try_again", "Try again")
-        // LocalDate.toString yields yyyy-MM-dd, which is compared with the first 10 characters of
-        // at.
-        val today = LocalDate.now().toString()
+        // Compared with the row's day, the same value that places the row under its heading.
+        val today = LocalDate.now()
         // Tells the retry helpers whether the row's status is exactly "failed", as opposed to
         // refused or another status.
         val failedKind = row.status == "failed"
         when (row.kind) {
             "checkin", "checkout" ->
                 /* Check-in/check-out can only be retried on the day itself. */
-                if (row.at.take(10) == today) label to {
+                if (row.day == today) label to {
                     retryAttendance(accountId, row, failedKind)
                 }
                 else null
@@ -433,11 +528,15 @@
 
             Column(Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Shows characters 12–16 of at (HH:mm after the date and separator). An at
-                    // holding only a date shows nothing here.
-                    Text(row.at.drop(11).take(5), color = ex.inkStrong, fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace)
-                    Spacer(Modifier.width(8.dp))
+                    // Characters 12–16 of at (HH:mm after the date and separator); the day itself
+                    // is in the heading above the card. An at holding only a date has no time, so
+                    // the title then starts the line.
+                    val time = row.at.drop(11).take(5)
+                    if (time.isNotEmpty()) {
+                        Text(time, color = ex.inkStrong, fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace)
+                        Spacer(Modifier.width(8.dp))
+                    }
                     // fill = false lets the title shrink to an ellipsis without stretching across
                     // the row.
                     Text(title, color = ex.inkStrong, fontSize = 14.sp,
@@ -493,7 +592,7 @@
 fun openLesson(classGroupId: Int, accountId: Int, subjectId: Int?, date: String?, time: String?) {
     // Only the first 10 characters are parsed as the date; a null or unparsable date leaves no day
     // target.
-    val day = date?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    val day = dayOf(date)
     // A lesson on the current day gets no day target; only the deep link below is posted.
     if (day != null && day != LocalDate.now()) {
         // The start time is read from the first 5 characters (HH:mm). If it does not parse it is
